The sub-app type labels ("online-h5", "local-h5", "react-android") and the int type codes for HTML and React sit side by side in the shared constants, but nothing ties one to the other. Any code that holds a label and needs the code has to repeat the pairing, and the copies can drift apart or let an unknown label pass as HTML, whose code is 0. The constants class should itself answer which type code a label belongs to. An absent or unrecognised label should come out as the no-light-app type. Existing constant names and values must stay as they are.

The class holds two vocabularies for the same idea. There are int codes, HTML as 0 and REACT as 1, and there are string labels, ONLINE_H5, LOCAL_H5 and REACT_ANDROID. The only connection between them is that they are declared next to each other. The comment above the h5 labels says so openly: nothing in the class links a label to its code, and whoever maps one to the other must keep them in step. That is a rule written down for other people to follow, and nothing enforces it.

The weak spot is the numbering. HTML is 0, which is also what an int field holds in Java before anyone assigns it. A hand-written mapping that covers the known labels and forgets the rest can easily leave 0 behind, and an unknown label then looks like an h5 sub-app. The comment on REACT_ANDROID points out that -1, 0 and 1 are distinct, so the no-light-app case cannot be confused with a real type. That only helps if the step from label to code actually produces -1 for labels it does not know, and at present no such step exists here.

I want the pairing to live where both sides are declared, so I am adding a static lookup, getTypeByLabel, to this class. It returns HTML for either h5 label, REACT for REACT_ANDROID, and TYPE_NO_LIGHT_APP for everything else. With "local-h5" the present lines give a caller a string constant and nothing more, so the 0 has to come from its own branch; with the lookup the answer is 0. With "react-android" it is 1. With a label such as "react-native", which matches none of the three, it is -1 and not an accidental 0.

A shared map from label to code would also work, but three labels do not justify a collection that needs building and protecting from modification. A string switch would throw on null, whereas calling equals on the constant simply fails to match. ChangeBroadcastReceiver and SubAppActivity already compare these shared constants that way, with the constant on the left, so the form is familiar. Replacing the ints with an enum would be tidier in theory, but it would change the type of public constants that other code may use, and that is far more disruption than the problem deserves.

I am not offering the opposite direction. HTML has two labels, so going from 0 back to a string would mean picking between online and local without any basis. The comment on the lookup says that the code alone does not tell those two apart, so a caller that cares about the difference knows to keep the label.

Matching stays exact. "Local-H5" gives -1, as does a label with stray spaces. Being lenient here would make the lookup accept strings that a plain equals against the same constant rejects, and two notions of equality for one label would be worse than a strict one. Null also gives -1. The cost is that a caller cannot tell a missing label from an unknown one by the result, but it still holds the label and can check that itself if it matters.

Three comments need attention. The class comment claims that every member is a constant, which stops being true, though it is still right that nobody needs an instance. The comment on the h5 labels must stop telling callers to do the mapping themselves and send them to the lookup. The one on REACT_ANDROID should do the same while keeping its point about the codes being distinct. The label strings and the int values are not touched, so code that reads them directly gets what it gets now. Probably some code elsewhere already does its own mapping; whether it treats unknown labels the same way has to be checked before it moves over.

A test should pin the three known labels to their codes, with both h5 labels giving HTML. It should also assert TYPE_NO_LIGHT_APP for null, the empty string, an unknown label and a known label in different case. The unknown-label assertion is the most valuable, because it fails if someone later adds a fallback that lands on 0.

@@ -10,8 +10,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 /**
- * Every member is a public static final constant; code reads the values through the class and
- * never needs an instance.
+ * Apart from the static lookup getTypeByLabel, which ties the sub-app type labels to their int
+ * codes, every member is a public static final constant. Code reads the values and calls the
+ * lookup through the class and never needs an instance.
  */
 public class SubAppConstant {
 
@@ -226,8 +227,9 @@
      */
     public static final int HTML = 0;
     /**
-     * String labels placed beside the int type HTML = 0. Nothing in this class links a label to
-     * its int code, so code that maps one to the other must keep them in step itself.
+     * String labels of the int type HTML = 0. Both labels share that one code. Use getTypeByLabel
+     * to get from a label to its code; a new label added here must be added there as well, or it
+     * counts as TYPE_NO_LIGHT_APP.
      */
     public static final String ONLINE_H5 = "online-h5";
     public static final String LOCAL_H5 = "local-h5";
@@ -236,8 +238,9 @@
      */
     public static final int REACT = 1;
     /**
-     * String label placed beside the int type REACT = 1. The three int codes -1, 0 and 1 are
-     * distinct, so a lookup keyed on them cannot confuse the no-light-app case with a real type.
+     * String label of the int type REACT = 1, also resolved by getTypeByLabel. The three int codes
+     * -1, 0 and 1 are distinct, so a lookup keyed on them cannot confuse the no-light-app case
+     * with a real type.
      */
     public static final String REACT_ANDROID = "react-android";
     /**
@@ -245,4 +248,24 @@
      */
     public static final String POST="post";
 
+    /**
+     * Gives the int type code that belongs to a sub-app type label. Both h5 labels share the code
+     * HTML, so the code alone does not tell an online sub-app from a local one; a caller that
+     * needs the difference must keep the label.
+     *
+     * @param label the type label, matched by exact string equality; may be null
+     * @return HTML for ONLINE_H5 and LOCAL_H5, REACT for REACT_ANDROID, and TYPE_NO_LIGHT_APP for
+     * null or any other label
+     */
+    public static int getTypeByLabel(String label) {
+        if (ONLINE_H5.equals(label) || LOCAL_H5.equals(label)) {
+            return HTML;
+        }
+        if (REACT_ANDROID.equals(label)) {
+            return REACT;
+        }
+        // never fall back to 0 here: that is HTML, a real type
+        return TYPE_NO_LIGHT_APP;
+    }
+
 }
